The breathing ring on the media deck keeps animating for as long as it is attached and a track is playing, even when it cannot be seen. That happens when the ring or one of its parents is hidden, or when the launcher window goes to the background. The breath should pause while the ring is out of sight and resume when it becomes visible again, so hidden screens stop redrawing every frame.

Today the breath depends on two things only: the playing flag and attachment to a window. setPlaying starts the animator when the track plays and the view is attached. onAttachedToWindow starts it if playing is already set, and onDetachedFromWindow stops it. Nothing reacts to visibility. A ring that is attached and playing but set to GONE, or sitting inside a hidden parent, or in a window that has gone to the background, keeps its infinite, reversing ValueAnimator running. Every update calls invalidate(), so the view is redrawn roughly every frame for nothing.

I want one place that decides whether the ring should breathe right now. That decision is playing, attached, isShown() (the view and all its ancestors are VISIBLE), and getWindowVisibility() equal to VISIBLE. Every entry point will call that one check and start or stop the breath from it. setPlaying, onAttachedToWindow, and two new overrides will use it: onVisibilityChanged, which fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged, which fires when the window is hidden or shown. I could have sprinkled more playing-and-attached conditions through each callback, but the existing code already repeats the attachment logic in two places. A single helper keeps all the callbacks consistent. onDetachedFromWindow keeps its unconditional stopBreath, because detaching always ends the breath.

startBreath already returns early when a running animator exists. That matters because the helper can be called several times in a row: on attach, onAttachedToWindow runs and is followed by a window visibility dispatch, and both may ask to start. The guard keeps this to a single animator. stopBreath cancels, nulls the animator and resets breath to 0. So a ring that reappears restarts its breath from the dim end at alpha 170 rather than resuming mid-swing. That seems acceptable for a slow 3.2 s cycle. The paused look is untouched, because onDraw uses 110 whenever playing is false, whatever breath holds. onVisibilityChanged can in principle arrive before the subclass fields are set. With playing still false, the helper only runs stopBreath, which touches nothing but breathAnimator and breath, so that is harmless.

For example, take an attached ring with a playing track whose parent is set to GONE. Under the present code the animator keeps running and breath keeps cycling between 0 and 1. Under the new code isShown() turns false, the animator is cancelled and breath is 0. When the parent becomes VISIBLE again, the breath restarts and the first frames draw at alpha 170, rising toward 255. A second case: the window goes to the background while playing. Today the ring keeps animating. Afterwards it stops on the window visibility change and resumes when the window is shown. The caller keeps calling setPlaying(playing) exactly as now and sees no difference beyond this.

A test should pin down three things. Hiding the view or its window while playing leaves breathAnimator null. Showing it again while still playing gives a running animator. Showing it while paused starts nothing. The file's header comment, which says only attachment gates the animator, has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one ring, inset from the smaller side, whose alpha stays at 110 while paused and swings
  * between 170 and 255 while playing. The playing flag drives an endless, reversing ValueAnimator
- * whose value is kept in breath. The animator runs only while the view is attached, so setPlaying,
- * onAttachedToWindow and onDetachedFromWindow each start or stop it depending on both the flag and
- * the attachment.
+ * whose value is kept in breath. The animator runs only while the view is attached and visible
+ * (itself, its parents and its window), so setPlaying, the attach and visibility callbacks each
+ * start or stop it depending on the flag, the attachment and the visibility.
  */
 package zennotec.launcher.jarvis.media;
 
@@ -51,13 +51,20 @@
             return;
         }
         playing = isPlaying;
-        // A detached view only records the flag; onAttachedToWindow starts the breath later.
-        if (isPlaying && isAttachedToWindow()) {
+        // A detached or hidden view only records the flag; attaching or showing it starts the
+        // breath later.
+        updateBreath();
+        invalidate();
+    }
+
+    private void updateBreath() {
+        // Breathing only pays off while the ring can actually be seen: playing, attached, shown
+        // up the parent chain and in a visible window.
+        if (playing && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
             startBreath();
         } else {
             stopBreath();
         }
-        invalidate();
     }
 
     private void startBreath() {
@@ -88,9 +95,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            startBreath();
-        }
+        updateBreath();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBreath();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBreath();
     }
 
     @Override
